A DownloadQueueStore is created for one cache key, but creating a second store for another key silently redirects the first. From then on the older store reads, saves and clears the queue belonging to the newer key, and its getDbHelper returns the newer helper. Two threads asking for stores at once can even be handed each other's.

Every store should work only with the key it was created for, for as long as it is held. getInstance should keep returning a fresh store per call. Otherwise one shelf's queue can be overwritten or wiped through another's store.

The class looks like an ordinary object: it takes a context and a cache key in its constructor and exposes getDbHelper as an instance method. But cacheKey and dbHelper are both declared static, so there is only one of each for the whole process. The constructor writes this.cacheKey, which reads like instance state and is not. Every construction therefore changes what all existing stores see.

The damage comes through getDbHelper. It returns the static dbHelper, and clearAll obtains its DAO by calling getDbHelper at the moment it runs. So the database a store touches is decided by whichever store was constructed last, not by the key it was given. Saving and reading the queue go through the helper too, as the header comment describes, so they are redirected in the same way.

Take two stores, a built with key "A" and then b built with key "B". Under the present lines a.getDbHelper() returns the helper created for "B", the same object as b.getDbHelper(). Calling a.clearAll() then works on the DAO of B's helper, so B's rows are deleted and A's are left in place. With the helper held per instance, a.getDbHelper() returns the helper created for "A", a.clearAll() empties A's queue, and b is not involved at all.

Nothing signals this when it happens. No exception is thrown, because every call is valid; it just lands in the wrong place. The symptom would be a queue that vanishes or shows up under another key, and it would depend on the order in which stores were created, which makes it hard to trace back to this class.

There is a second route to the same fault in getInstance. It assigns the new store to the static instance field and then reads that field again to return it. If one thread asks for "A" and another for "B", the first can assign its store, be overtaken by the second assignment, and then return the store for "B". Making only the key and helper per instance would leave this open, since the caller would still be holding a perfectly consistent store for the wrong key. It belongs to the same repair.

The direct remedy is to turn cacheKey and dbHelper into instance fields, and to have getInstance return the object it has just built. I make both fields final, because the whole promise is that a store's key and helper never change after construction, and then the compiler enforces it. The constructor already sets both exactly once, so it needs nothing beyond writing the helper through this, to match the other assignments.

The static instance field then has no job left. Its only role is to carry the new store from one line of getInstance to the next, and the method never checks it for reuse. Keeping it as something written and never read would suggest a singleton that does not exist, so I drop it. One small consequence is that the most recent store is no longer pinned by the class and lives only as long as someone holds it. That is already the case today for every store but the latest, so I see no new kind of lifetime here.

The name getInstance hints at another design: keep one store, or one per key, and hand it back on repeated calls. I decide against that. The method currently builds a new store and a new helper every time, and callers may depend on it, for instance if one of them closes a helper when it is done. Sharing stores would raise questions about ownership and closing that have nothing to do with the wrong key. Synchronising getInstance would not be enough either, because an older store would still follow the static helper.

The visible difference for callers is confined to stores that are still held after a newer one has been created. Those now keep their own helper. Code that creates a store and uses it straight away on a single thread gets what it gets today. The signatures of getInstance, the constructor and getDbHelper stay as they are. It is conceivable that some code leans on an old reference following the newest key, say after switching accounts; that would be an accident of the static field, but it is worth checking wherever a store is kept in a long-lived field.

Two stores built with the same key deserve a thought. Today the older one switches to the newer helper, so both go through one object. Afterwards each uses its own helper, and both probably open the same database file, since the key is what the helper is given. They should see the same committed rows, but simultaneous writes now compete through separate connections, which SQLite handles by locking. Because SQL failures are printed and swallowed here, a lock that lasted too long would show up only in the output. I accept that, as it is the normal cost of two open helpers, and getInstance already creates two in this situation.

Several comments describe the static behaviour as fact, and they would become false. The notes on the two fields and on getInstance have to say the opposite of what they say now, and the header can state plainly that stores for different keys work side by side. I also put a short line on getDbHelper and on clearAll, the latter because deleting is the operation where the scope matters most.

A test should create a for "A" and b for "B" in that order and assert that a.getDbHelper() and b.getDbHelper() are different objects, and that a.getDbHelper() is the same object before and after b is created. A stronger case puts a row into each database through its helper's DAO, calls a.clearAll(), and checks that A's queue is empty while B's row survives. Under the present lines that check fails, because both rows land in B's database and both are deleted. The race in getInstance is hard to provoke reliably, so I would rely there on the method no longer touching any shared field.

@@ -1,6 +1,8 @@
 /*
  * Persists a download queue as ORMLite rows of DownloadQueueCacheInfo, read and written through a
- * ShelfDatabaseHelper opened for a cache key. saveDownloadQueue turns ContentItems into rows
+ * ShelfDatabaseHelper opened for a cache key. Each store keeps the key and the helper it was
+ * built with, so stores for different keys can be held and used side by side without touching
+ * each other's queue. saveDownloadQueue turns ContentItems into rows
  * carrying a status and a position-based timestamp. getDownloadQueue reads them back in timestamp
  * order, leaving out rows whose status is None. clearAll deletes every row. SQL failures are
  * printed and swallowed, so callers see an empty list or a partial write rather than an exception.
@@ -24,40 +26,46 @@
 public class DownloadQueueStore
 {
     /**
-     * Static but assigned through this in the constructor, so each new store overwrites the key
-     * seen by every instance.
+     * The key this store was created for. It belongs to the instance and never changes, so
+     * creating another store has no effect on this one.
      */
-    private static String cacheKey;
-    private static DownloadQueueStore instance = null;
+    private final String cacheKey;
     /**
-     * Static and replaced on every construction, so getDbHelper on an older instance returns the
-     * helper of the newest one.
+     * The helper opened for this store's own cacheKey. All reads and writes of the store go
+     * through it, however many other stores are created later.
      */
-    private static ShelfDatabaseHelper dbHelper;
+    private final ShelfDatabaseHelper dbHelper;
 
     private Context context;
 
     /**
-     * Does not reuse the stored instance: each call builds a new store and a new helper and
-     * replaces the static fields.
+     * Each call builds a new store with a new helper for the given key. Nothing is shared between
+     * calls: stores handed out earlier keep working on their own key, and concurrent callers each
+     * get the store they asked for.
      */
     public static DownloadQueueStore getInstance(Context context, String cacheKey)
     {
-        instance = new DownloadQueueStore(context, cacheKey);
-        return instance;
+        return new DownloadQueueStore(context, cacheKey);
     }
 
     public DownloadQueueStore(Context context, String cacheKey) {
         this.context = context;
         this.cacheKey = cacheKey;
-        dbHelper = new ShelfDatabaseHelper(context, cacheKey);
+        this.dbHelper = new ShelfDatabaseHelper(context, cacheKey);
     }
 
+    /**
+     * Returns the helper created together with this store, the same one on every call.
+     */
     public ShelfDatabaseHelper getDbHelper()
     {
         return dbHelper;
     }
 
+    /**
+     * Deletes every queue row found through this store's own helper. Queues kept under other
+     * cache keys are left alone.
+     */
     public void clearAll() {
         Dao<DownloadQueueCacheInfo, String> dao = getDbHelper()
                 .getDownloadQueueDao();
